The test helper that turns a drawn PNG into the ints written to the image pin packs the bytes by hand, with a nested loop, masking and shifts that take a careful read to confirm the byte order and the zero padding. The second test also spells its "not a PNG" data as hand-packed hex ints, so the reader has to unpack them mentally to see which bytes the tool receives. Packing should read as what it is, big-endian ints padded with zero bytes, and both kinds of test data should be written as bytes and packed the same way.

Today png does two jobs in one body. It draws a bitmap, fills it with one colour and compresses it to PNG bytes. Then it packs those bytes into an Integer array with a double loop. For each int it ORs four bytes together, masks each with 0xFF, shifts by 24 minus eight times the position, and substitutes zero past the end of the array. The result is correct, but the reader has to verify three things by hand: that the first byte lands highest, that the sign of a byte does not leak into the int, and that the short last int is padded with zeros.

The second test shows the cost of that coupling. It needs data that is not a PNG, and since the packing lives inside png, it writes the ints directly as 0x01020304 and 0x05060708. Those are just the bytes 1 to 8 packed big-endian. Nothing in the code says so, and the comment calls them "two ints that are not a PNG", although what matters to the tool is the bytes it will try to decode.

I want to pull the packing into its own helper, ints, which takes a byte array and returns the Integer array the pin receives. png keeps drawing and compressing and ends by returning ints of the compressed bytes. The undecodable case becomes ints of a byte array holding 1 to 8, so both tests produce pin data through the same route, and the data is written in the unit the decoder sees.

Inside ints, java.nio.ByteBuffer states the packing directly. A ByteBuffer reads big-endian unless told otherwise, so getInt takes four bytes with the first one highest, exactly what the hand-written shifts do, and it never sign-extends a byte into the neighbouring ones. For padding, Arrays.copyOf with a length of four times the int count pads the tail with zero bytes. That replaces the per-byte bounds check in the old inner loop. The count stays (bytes.length + 3) / 4, so the rounding rule is unchanged.

I considered IntBuffer with bulk get into an int[], but the pin takes Integer[], which would mean boxing element by element anyway. A single loop calling buffer.getInt() is the plainest form. I also considered keeping the loop and adding comments, but comments would only restate shift arithmetic that the ByteBuffer call already expresses.

A short example shows the results match. Take the five bytes 0x89, 0x50, 0x4E, 0x47, 0x0D. Under the current lines, the first int is 0x89 shifted left 24, ORed with 0x50 shifted 16, 0x4E shifted 8 and 0x47. That is 0x89504E47, the signed value -1991225785. The second int is 0x0D shifted 24 with three zero bytes, so 0x0D000000. Under the new lines, copyOf extends the five bytes to eight with zeros. getInt then reads 0x89504E47 and 0x0D000000, the same two values. For the second test, the bytes 1 to 8 give 0x01020304 and 0x05060708, exactly the ints written there today. The pin receives identical data, and the assertion that the width stays 8 checks the same behaviour.

As for edge cases, an empty byte array gives a count of zero, copyOf to length zero, and an empty Integer array, which is also what the old loop produced. Lengths that are already a multiple of four get no padding, because copyOf to the same length only copies. Bytes of 0x80 and above are the case where the old code relied on the & 0xFF mask. getInt combines raw bytes and sets the sign only from the top bit of the first byte, as the old shift did.

The comment about rounding, where 69 bytes give 18 ints with the last one holding a single byte and three zero bytes of padding, belongs with the packing now. I move it into the doc comment of ints. png's doc comment currently says "a PNG packed four bytes to an int", which stays true because png returns packed ints, but it should point to ints for how the packing works. The file's header comment says png draws a PNG and packs it into ints. I reword it to say that ints does the packing for any bytes, so it does not credit png with the whole job.

The test-2 comment also changes. It should say the data is eight bytes that are not a PNG, packed the way the picker packs a file, and keep the note that the 8 pixel wide image stays shown. The imports need java.nio.ByteBuffer and java.util.Arrays, both from the standard library, placed after the existing java.io import in the same group.

No check changes. The first test still asserts the parent grid, the 40 by 30 size and the red centre pixel. The second test still asserts that the blue 8 pixel wide image survives undecodable bytes and that writing 0 clears the view. The IMAGE pin id, the shown helper, the test method names and the method order are untouched, so the login-first ordering still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks that the image tool shows the PNG bytes written to its image pin, both on a page opened
- * after login and as a module created directly in the system. png draws a PNG and packs it into
- * ints, and shown reads the bitmap back off the tool's ImageView. Bytes that do not decode keep
- * the last image, and a plain number clears it.
+ * after login and as a module created directly in the system. png draws a PNG, ints packs any
+ * bytes into ints the way the page's image picker packs a file, and shown reads the bitmap back
+ * off the tool's ImageView. Bytes that do not decode keep the last image, and a plain number
+ * clears it.
  */
 package lorviLio;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -41,22 +44,26 @@
 
     private static final long IMAGE = 268616451L;
 
-    /** A PNG packed four bytes to an int, first byte highest, as the page's image picker packs a file. */
+    /** A PNG of one colour, packed into ints by ints as the page's image picker packs a file. */
     private static Integer[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] bytes = out.toByteArray();
-        // Rounds up to whole ints: 69 bytes give 18 ints, the last holding one byte and three zero
-        // bytes of padding.
+        return ints(out.toByteArray());
+    }
+
+    /**
+     * Bytes packed four to an int, first byte highest, as the page's image picker packs a file.
+     * Rounds up to whole ints: 69 bytes give 18 ints, the last holding one byte and three zero
+     * bytes of padding.
+     */
+    private static Integer[] ints(byte[] bytes) {
         Integer[] data = new Integer[(bytes.length + 3) / 4];
-        for (int i = 0; i < data.length; i++) {
-            int v = 0;
-            for (int b = 0; b < 4; b++)
-                v |= (4 * i + b < bytes.length ? bytes[4 * i + b] & 0xFF : 0) << (24 - 8 * b);
-            data[i] = v;
-        }
+        // Copying to a whole number of ints pads with zero bytes, and ByteBuffer reads big-endian.
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(bytes, 4 * data.length));
+        for (int i = 0; i < data.length; i++)
+            data[i] = buffer.getInt();
         return data;
     }
 
@@ -91,8 +98,9 @@
         SystemApplicationManager.CreateNewAppWithConnectorAndModule(300, "Bild", 4096L, "lorviLio.ImageTool");
         Connector image = (Connector) SystemApplicationManager.GetConnectorId(300, 4096L);
         image.getPin(IMAGE).setValue(png(8, 6, Color.BLUE));
-        // Two ints that are not a PNG; the 8 pixel wide image stays shown.
-        image.getPin(IMAGE).setValue(new Integer[] { 0x01020304, 0x05060708 });
+        // Eight bytes that are not a PNG, packed as the picker packs a file; the 8 pixel wide image
+        // stays shown.
+        image.getPin(IMAGE).setValue(ints(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
         assertEquals(8, shown(image).getWidth());
         image.getPin(IMAGE).setValue(0);
         assertNull(shown(image));
